Badges on a recycled item view can stack differently from the same badges on a fresh view. Each badge is inflated the first time an item needs it and is then appended on top of everything already in the view. So the drawing order depends on which items the view happened to show before, not on the badge types. A selection overlay can end up over an upload badge in one cell and under it in the next. Badges should always stack in one fixed order by type, however late each one is first inflated.

Today updateBadges walks badgeToLayoutMap, which is an EnumMap. Its iteration is therefore in the declaration order of BadgeType, not in the order of the put calls in the constructor. For each type it looks for an existing badge with findViewWithTag. If there is none and the badge is wanted, it inflates the badge's layout, tags the view with the type and calls itemView.addView(badgeView). Then it sets VISIBLE or GONE. A badge that exists but is not wanted is only hidden, never removed, so once a badge is in a view it keeps whatever child position it was given.

The single-argument addView appends the child at the end, and the last child of a ViewGroup is drawn last, on top. On a freshly created view that receives several badges in its first bind, the loop adds them in enum order, so they stack in enum order. A recycled view is different. A badge that was not needed during earlier binds is inflated only when some later item needs it. It then goes on top of every badge already there, whatever its type.

Take a concrete case and suppose, only for illustration, that SELECTED is declared before UPLOADED in BadgeType. A view first bound to an uploaded item gets children [content, UPLOADED]. When that view is rebound to a selected, uploaded item, UPLOADED is found and shown. SELECTED is not found, so it is inflated and appended, giving [content, UPLOADED, SELECTED]. A brand new view bound straight to that same item gets [content, SELECTED, UPLOADED]. Two cells showing identical badges for identical items then draw them in opposite order, and anything in the selected layout that covers the cell hides the upload badge in one cell and not the other.

The order to enforce is the one the loop already uses, the declaration order of the badge types. That order is what a fresh view gets today, and it is the order badgeToLayoutMap hands out. Choosing it keeps every first-time bind exactly as it is now and only corrects the views that have history.

The simplest way to get there is to insert each new badge at the right index instead of appending it. When a badge of a given type is inflated, I scan the direct children of itemView. I insert the new badge before the first child whose tag is a BadgeType that compares greater than the new one. If no such child exists, I insert at the end, which is the same as today's append. Children with no tag, or with tags that are not badge types, are skipped, so the content the base factory builds keeps its place below the badges exactly as before.

I consider two other routes and reject them. One is to remove every badge and re-add the visible ones on each bind. That throws away views that are cheap to keep and reinflates on every scroll, and the current code clearly aims to inflate each badge at most once per view. The other is to call bringToFront on each badge in loop order on every bind. That forces a relayout of the parent for each badge on every bind, and it lifts badges above any non-badge children the base factory might add after them, which changes more than the order of badges among themselves. An insertion index touches only the moment of inflation and costs one pass over the children.

ViewGroup.addView with an index uses the child's own layout params when it has them, just as the single-argument form does. The view comes out of inflate with itemView as the root and attachToRoot false, so it carries params generated by itemView. Placement is therefore unchanged apart from the index. The badgePositionHelper call still runs right after the view is added and still gets the same itemView and badgeView, so helper-driven positioning is unaffected.

Badge lookup keeps using findViewWithTag. That means a badge could in principle be found somewhere deeper than a direct child, while the index scan looks only at direct children. That is the right split. Badges this class inflates are always added directly to itemView, so every badge the scan needs to see is a direct child, and a nested match is left alone just as today.

The comparison uses compareTo on the enum, which follows declaration order and therefore agrees with the EnumMap iteration. I write the index lookup as a private static helper because it needs nothing from the instance, only the item's view and the type. Subclasses such as the circular, group and FreeTime factories extend this class and go through updateBadges, so they pick up the fix without any change of their own. disableBadge and the family check only shrink the set of wanted badges and have no effect on ordering.

Nothing public changes. The constructors, the fields, getView, createView and updateBadges keep their signatures, and callers that create, configure or disable badges see the same badges with the same visibility. The only observable difference is the child index of a badge inflated into a view that already holds a badge of a later type. Even there, the set of children and their visibility stay the same.

For the worked case under the new lines, rebinding [content, UPLOADED] to a selected, uploaded item scans the children for SELECTED. The content at index 0 has no badge tag and is skipped. UPLOADED at index 1 compares greater, so the scan returns 1, and the result is [content, SELECTED, UPLOADED], the same as a fresh view. If instead the view held [content, SELECTED] and UPLOADED were needed, no child compares greater than UPLOADED, the scan returns 2, and the badge is appended exactly as today.

I also update the comments that now carry meaning. The class comment gets a sentence that badges stack in the order of their types. The badgeToLayoutMap field gets a note that its walk order is the stacking order. A short note goes next to the constructor's puts, because someone could otherwise think the put order decides anything. updateBadges gets a comment describing what it guarantees about the view it touches.

A test should bind a view first to an item whose checker returns only a later badge type, then rebind it to an item that returns an earlier type as well. It should assert that the child order equals what a fresh view bound directly to the second item produces. A second case should confirm that non-badge children placed by a stub base factory stay at indices 0..n-1, below every badge. A third should check that inflating the last type in enum order still lands at the end.

One edge remains. A view whose badges were somehow put out of order before this fix, for example one held across a configuration change, is not reordered. Only new insertions are placed correctly. That is acceptable, because every badge this class adds from now on keeps the invariant, and views are rebuilt or reused through the same path.

@@ -22,6 +22,10 @@
  * Wraps a view factory and lays badges over the views it binds: its badge checker decides which
  * badges an item shows, and each badge is a view inflated from its layout into the item's view,
  * found again by its badge type when the view is rebound.
+ * <p>
+ * Badges are stacked in the item's view in the order their types are declared, later types drawn
+ * over earlier ones, however late each badge is first needed. A recycled view therefore draws its
+ * badges the same way as a fresh view showing the same item.
  *
  * @param <T> type of the items
  */
@@ -29,6 +33,10 @@
     public final Context context;
     public final ViewFactory<T> baseFactory;
     public final BadgeChecker<T> badgeChecker;
+    /**
+     * Layout of each badge. The map walks the badges in the order their types are declared, which is
+     * also the order they are stacked in the item's view.
+     */
     public final Map<BadgeType, Integer> badgeToLayoutMap = new EnumMap<>(BadgeType.class);
     public final Set<BadgeType> disabledBadges = EnumSet.noneOf(BadgeType.class);
     /**
@@ -58,6 +66,7 @@
         this.badgePositionHelper = badgePositionHelper;
         this.baseFactory = baseFactory;
         this.badgeChecker = badgeChecker;
+        // The order of these puts does not matter: the stacking order is that of BadgeType.
         badgeToLayoutMap.put(BadgeType.SELECTED, R.layout.badge_selected);
         badgeToLayoutMap.put(BadgeType.UNSELECTED, R.layout.badge_unselected);
         badgeToLayoutMap.put(BadgeType.IN_FAMILY, R.layout.badge_in_family);
@@ -97,6 +106,11 @@
         return boundView;
     }
 
+    /**
+     * Shows the badges the item has and hides the others. A badge the view has not held before is
+     * inflated and placed among the other badges by its type, so the badges keep their stacking
+     * order whatever the view showed before.
+     */
     public void updateBadges(final T item, final View view) {
         if (!(view instanceof ViewGroup)) {
             return;
@@ -109,21 +123,38 @@
             badges.remove(BadgeType.IN_FAMILY);
         }
         for (final Map.Entry<BadgeType, Integer> entry : badgeToLayoutMap.entrySet()) {
-            final boolean show = badges.contains(entry.getKey());
-            View badgeView = itemView.findViewWithTag(entry.getKey());
+            final BadgeType badgeType = entry.getKey();
+            final boolean show = badges.contains(badgeType);
+            View badgeView = itemView.findViewWithTag(badgeType);
             if (badgeView == null) {
                 if (!show) {
                     continue;
                 }
                 badgeView = LayoutInflater.from(context).inflate(entry.getValue(), itemView, false);
-                badgeView.setTag(entry.getKey());
-                itemView.addView(badgeView);
+                badgeView.setTag(badgeType);
+                itemView.addView(badgeView, getBadgeIndex(itemView, badgeType));
                 if (badgePositionHelper != null) {
                     badgePositionHelper.positionBadge(itemView, badgeView);
                 }
             }
             badgeView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Finds where a new badge of the given type goes among the children of the item's view: before
+     * the first badge of a later type, or after every child when there is none. Children that are
+     * not badges are passed over and keep their places.
+     */
+    private static int getBadgeIndex(final ViewGroup itemView, final BadgeType badgeType) {
+        final int childCount = itemView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final Object tag = itemView.getChildAt(i).getTag();
+            if (tag instanceof BadgeType && ((BadgeType) tag).compareTo(badgeType) > 0) {
+                return i;
+            }
+        }
+        return childCount;
     }
 
     @Override
